Choosing a language saves a long set of interface texts, but one missing or malformed section in the server's "labels" object breaks everything after it. For example, a response without a "wallet" section leaves the wallet, convert, withdraw, KYC, spin and refer texts unread. On a first run they are saved as null, and after that they keep the previous language's text. Each section should be read independently. A missing section should fall back to its English texts and should not wipe out the sections that follow it. Texts already supplied by an earlier section should survive, and the DataLists arrays should only be replaced when the response actually contains them.

Today loadLabels reads the whole labels tree inside one try block. Every section is fetched with labels.getJSONObject, and every array with getJSONArray. Both throw a JSONException when the key is missing or holds the wrong type. The catch only prints the stack trace. So the first absent section ends the parse, and every later section is skipped. The preference writes and updateLanguage after the catch still run. They save whatever the fields hold, which is null for anything never assigned on a first run, or the previous language's text on later runs.

The order makes this worse. The sections run home, stats, leaderboard, profile, challenge, quiz, menu_language, games_stats, wallet, convert_coins, withdraw_money, kyc, spin and refer. A single missing "wallet" therefore loses six sections. The same goes for a missing pop_text_1 array, or convert_coins without a "text" array. The saved keys look plausible, such as "kyc_submit" or "spin_daily_close", but they hold null. Whatever reads them later probably has to cope with that, or shows nothing.

Each label line already knows its English fallback. The pattern `section.isNull(key) ? fallback : section.getString(key)` yields the fallback for a missing or null key. The only thing stopping a missing section from yielding fallbacks is that the section object never exists. So the smallest coherent fix is to change how sections are obtained, not how labels are read. I add a small static helper, section(labels, name). It uses optJSONObject and returns an empty JSONObject, after a log line, when the section is missing, null or not an object. Every existing ternary then works unchanged against that empty object and produces its fallback.

One alternative is a try block per section, which keeps the throwing getters. That adds fourteen nearly identical catch blocks and still saves null for the fields of a broken section. Another is a label helper that replaces every ternary. That touches well over a hundred lines that are already correct. The empty-section approach changes only the lookups, and the fallback texts stay exactly where they are.

There is a catch. Several fields are assigned from more than one section, and the last assignment wins. availableBalance comes from the top level, then "stats", then "wallet". availableCoins comes from "stats" and then "wallet". accuracy comes from "stats" and then "games_stats". globalRank and matchesPlayed come from "stats" and then "profile". referEarn comes from the top level and then "menu_language".

If an absent later section were simply read as empty, its fallback would overwrite a real translated text from an earlier section. Today, an absent wallet stops the parse and availableBalance keeps the stats text. Replacing that with the English "Available Balance" would be a regression. So I add a second helper, hasSection, which says whether the response really carries the object. The later reassignments of those shared fields run only when it is true. The first assignment of each field stays unguarded, so it still gets a fallback. The one exception is availableBalance from "stats": its guard keeps the top-level text when "stats" is absent.

hasSection uses optJSONObject as well. A present but empty section still counts as present, and its shared fields take their fallbacks. That matches today's behaviour for a present section with a missing key.

The arrays get the same treatment. getJSONArray becomes optJSONArray, and a DataLists field is replaced only when the array is really there. These are static fields shared across the process, so keeping the previous arrays is better than nulling them. Today moneyInfoTexts and coinInfoTexts are replaced only when both pop arrays parse, and I keep that pairing. The log line that prints pop_text_1's length moves inside the same guard so it cannot dereference null. The convert text, withdraw text and offer arrays are each replaced independently when present.

The "labels" object itself becomes optional too. If it is missing or not an object, an empty one is used and every field takes its fallback. In practice fetchLanguages already refuses to go on without "labels", so this case mostly matters for robustness. At the top of the old parse, nine reads such as home_with_mobile and otp_resend fetch a string and discard it. Their only possible effect is to throw and abort everything, so I drop them rather than keep that failure path.

convertBalance deliberately stays as it is: it has no fallback and keeps its earlier value when "available_balance" is absent from convert_coins. The task does not ask to invent a default for it. The class comment is adjusted to name it as the exception. The refer texts already fall back to "", so a missing refer section now saves "" where a first run used to save null.

The outer try and catch remain, because getString still declares JSONException. Once sections and arrays no longer come from throwing getters, the only source left is getString on a present, non-null value. On the platform's JSONObject that probably never throws, since it converts the value to text. I rewrite the catch comment to say this, and to say what still happens if it does fire. Several other comments become false and need mending. These are the loadLabels Javadoc, the field-storage Javadoc, and the notes that speak of parsing "getting that far" or of a section being "parsed only if every earlier section succeeded". Also the stats comment claims accuracy is reassigned from "profile", which it is not.

Example one: a response carries all sections except "wallet". Today, on a first run, the parse stops at the wallet lookup. availableBalance and availableCoins hold the stats texts. All wallet, convert, withdraw, kyc, spin and refer fields are saved as null, and no DataLists array is touched. With the new lines, availableBalance and availableCoins still hold the stats texts. availableBalance1 becomes "Cash | Money", availableCash becomes "Available Cash", addLabel becomes "Add", and so on. The pop text arrays stay as before. convert_coins, withdraw_money, kyc, spin and refer are all read from the server. Both before and after, "available_balance" and "wallet_available_balance" are saved with the same text.

Example two: "stats" has accuracy "A" and "games_stats" has accuracy "B". Both versions end with "B", because games_stats is present and its reassignment runs. If games_stats were missing, today's parse would stop there and leave "A", while level, playTime and the rest stay null on a first run. Now accuracy stays "A", and level becomes "Level", playTime "Play Time" and rank "Rank".

Apart from the two new helpers, nothing outside loadLabels changes. fetchLanguages, populateLanguages, updateLanguage, the preference keys, and the order of the writes all stay the same. updateLanguage is still called with the lang argument after the writes. The adapter's reach into languageItems is untouched.

A test should feed loadLabels a labels object missing one middle section, such as "wallet", and check that the kyc, spin and refer keys hold the server texts. It should check that the wallet-only keys hold their English fallbacks and that "available_balance" keeps the stats text. Another case should omit pop_text_2 and confirm that DataLists.moneyInfoTexts keeps its earlier array. One more should confirm that an explicitly empty "profile" section still resets globalRank to "Global Rank", as it does today.

@@ -52,8 +52,10 @@
 
 /**
  * The many String fields serve as scratch storage between parsing and saving. loadLabels assigns
- * them inside its try block and reads them again after it. A field the parser never reached keeps
- * its earlier value, which is null before the first successful parse.
+ * them inside its try block and reads them again after it. Each labels section is read on its
+ * own, so a section missing from the response gives its fields their English fallbacks instead
+ * of leaving them null. convertBalance is the exception: it has no fallback and keeps its earlier
+ * value, which is null before the first response that carries it.
  */
 public class ConfigActivity extends AppCompatActivity implements LanguageAdapter.LanguageSelectListener {
 
@@ -299,8 +301,11 @@
     }
     /**
      * Parses the "labels" tree section by section, in a fixed order, into fields, then saves them.
-     * The first JSONException stops the parsing, but the preference writes and updateLanguage
-     * after the catch still run with whatever the fields hold.
+     * Every section is looked up on its own: a section that is missing, null or not an object is
+     * read as empty, so its fields take their English fallbacks and the sections after it are
+     * still parsed. A field that an earlier section already supplied is overwritten by a later
+     * section only when that later section is present. Arrays stored in DataLists are replaced
+     * only when the response carries them. The preference writes and updateLanguage always run.
      */
     public final void loadLabels(JSONObject root, String lang) {
         try {
@@ -308,35 +313,12 @@
             // Because isNull also covers a missing key, a response without "locale" stores "en" as
             // the selected language, whatever lang was requested.
             selectedLang = root.isNull("locale") ? "en" : root.getString("locale");
-            // getJSONObject throws when "labels" is absent. Control then jumps straight to the
-            // catch, and no field below is refreshed.
-            JSONObject labels = root.getJSONObject("labels");
-            if (!labels.isNull("home_with_mobile")) {
-                labels.getString("home_with_mobile");
-            }
-            if (!labels.isNull("home_with_facebook")) {
-                labels.getString("home_with_facebook");
-            }
-            if (!labels.isNull("home_tnc")) {
-                labels.getString("home_tnc");
-            }
-            if (!labels.isNull("login_upper_text")) {
-                labels.getString("login_upper_text");
-            }
-            if (!labels.isNull("login_mobile_placeholder")) {
-                labels.getString("login_mobile_placeholder");
-            }
-            if (!labels.isNull("login_get_otp")) {
-                labels.getString("login_get_otp");
-            }
-            if (!labels.isNull("otp_upper_text")) {
-                labels.getString("otp_upper_text");
-            }
-            if (!labels.isNull("otp_submit")) {
-                labels.getString("otp_submit");
-            }
-            if (!labels.isNull("otp_resend")) {
-                labels.getString("otp_resend");
+            // A missing "labels" object no longer abandons the parse: every section lookup below
+            // then comes back empty and all fields take their English fallbacks.
+            JSONObject labels = root.optJSONObject("labels");
+            if (labels == null) {
+                Log.e("labels", "missing labels object, using fallbacks");
+                labels = new JSONObject();
             }
             // Each label uses the same pattern: a missing or null key gives the English fallback,
             // and a present key gives the server text. For example, an absent "play_now" yields
@@ -345,9 +327,10 @@
             played = labels.isNull("played") ? "PLAYED" : labels.getString("played");
             rankList = labels.isNull("rank_list") ? "Rank List" : labels.getString("rank_list");
             amount = labels.isNull("amount") ? "Amount" : labels.getString("amount");
-            // availableBalance is assigned here, again from "stats" and finally from "wallet". The
-            // last section parsed wins, so "available_balance" and "wallet_available_balance"
-            // both get the wallet text when parsing gets that far.
+            // availableBalance is assigned here, again from "stats" and finally from "wallet". Each
+            // later assignment happens only when its section is present, so the last section the
+            // response actually carries wins, and "available_balance" and
+            // "wallet_available_balance" both get that text.
             availableBalance = labels.isNull("available_balance") ? "" : labels.getString("available_balance");
             viewStats = labels.isNull("view_stats") ? "View Stats" : labels.getString("view_stats");
             share = labels.isNull("share") ? "Share" : labels.getString("share");
@@ -366,7 +349,7 @@
             youHaveReceived = labels.isNull("you_have_received") ? "You have Received" : labels.getString("you_have_received");
 
             //Home
-            JSONObject home = labels.getJSONObject("home");
+            JSONObject home = section(labels, "home");
             categories = home.isNull("categories") ? "Categories" : home.getString("categories");
             matches = home.isNull("matches") ? "Matches" : home.getString("matches");
             liveMatch = home.isNull("live_match") ? "LIVE" : home.getString("live_match");
@@ -374,23 +357,27 @@
             Log.e("available_balance", availableBalance+"-");
 
             //stats
-            JSONObject stats = labels.getJSONObject("stats");
+            JSONObject stats = section(labels, "stats");
             // globalRank and matchesPlayed are assigned again from "profile", and accuracy again
-            // from "profile" and "games_stats". The last successful section wins: if stats says
-            // "A" and games_stats says "B", accuracy ends as "B".
+            // from "games_stats", but only when those sections are present. The last section the
+            // response carries wins: if stats says "A" and games_stats says "B", accuracy ends as
+            // "B"; without games_stats it stays "A".
             globalRank = stats.isNull("global_rank") ? "Global Rank" : stats.getString("global_rank");
             accuracy = stats.isNull("accuracy") ? "Accuracy" : stats.getString("accuracy");
             matchesPlayed = stats.isNull("matches_played") ? "Matches Played" : stats.getString("matches_played");
-            availableBalance = stats.isNull("available_balance") ? "Available Balance" : stats.getString("available_balance");
-            // availableCoins is replaced again from "wallet" when parsing gets that far, so both
-            // "available_coins" and "wallet_available_coins" receive the same text.
+            // Without a "stats" section the top-level "available_balance" text is kept.
+            if (hasSection(labels, "stats")) {
+                availableBalance = stats.isNull("available_balance") ? "Available Balance" : stats.getString("available_balance");
+            }
+            // availableCoins is replaced again from "wallet" when that section is present, so
+            // both "available_coins" and "wallet_available_coins" receive the same text.
             availableCoins = stats.isNull("available_coins") ? "Available Coins" : stats.getString("available_coins");
             recentMatches = stats.isNull("recent_matches") ? "Recent Matches" : stats.getString("recent_matches");
             viewDetails = stats.isNull("view_details") ? "View Details" : stats.getString("view_details");
             Log.e("available_balance",availableBalance+"-");
 
             //leadershipboard
-            JSONObject leaderboard = labels.getJSONObject("leaderboard");
+            JSONObject leaderboard = section(labels, "leaderboard");
             today = leaderboard.isNull("today") ? "Daily" : leaderboard.getString("today");
             monthly = leaderboard.isNull("monthly") ? "Monthly" : leaderboard.getString("monthly");
             // The local JSONObject named leaderboard hides the String field inside this try block,
@@ -400,11 +387,13 @@
 
 
             //profile
-            JSONObject profile = labels.getJSONObject("profile");
-            // These values overwrite the ones just taken from "stats". The "stats" values survive
-            // only if parsing stops before this point.
-            matchesPlayed = profile.isNull("matches_played") ? "Matches Played" : profile.getString("matches_played");
-            globalRank = profile.isNull("global_rank") ? "Global Rank" : profile.getString("global_rank");
+            JSONObject profile = section(labels, "profile");
+            // These values overwrite the ones just taken from "stats", but only when "profile" is
+            // present. Without it the "stats" values survive.
+            if (hasSection(labels, "profile")) {
+                matchesPlayed = profile.isNull("matches_played") ? "Matches Played" : profile.getString("matches_played");
+                globalRank = profile.isNull("global_rank") ? "Global Rank" : profile.getString("global_rank");
+            }
             moneyEarned = profile.isNull("money_earned") ? "Money Earned" : profile.getString("money_earned");
             personalInfo = profile.isNull("personal_info") ? "Personal Info" : profile.getString("personal_info");
             changeProfilePhoto = profile.isNull("change_profile_photo") ? "Change Profile Picture" : profile.getString("change_profile_photo");
@@ -413,7 +402,7 @@
             Log.e("available_balance",availableBalance+"-");
 
             //Challenge
-            JSONObject challenge = labels.getJSONObject("challenge");
+            JSONObject challenge = section(labels, "challenge");
             // The challenge texts are later saved under keys that read like English phrases, such
             // as "Create Challenge", not under snake_case keys.
             createChallenge = challenge.isNull("create") ? "Create Challenge" : challenge.getString("create");
@@ -430,7 +419,7 @@
             shareCodeText = challenge.isNull("share_code_text") ? "Share Code" : challenge.getString("share_code_text");
             Log.e("available_balance",availableBalance+"-");
             //Quiz modal
-            JSONObject quiz = labels.getJSONObject("quiz");
+            JSONObject quiz = section(labels, "quiz");
             // The quiz texts are saved under keys with the QUIZ_FRAGMENT_ prefix.
             totalSlot = quiz.isNull("total_slot") ? "Total Slot" : quiz.getString("total_slot");
             joined = quiz.isNull("joined") ? "Joined" : quiz.getString("joined");
@@ -447,7 +436,7 @@
             Log.e("available_balance",availableBalance+"-");
 
             //menu_language
-            JSONObject menu_language = labels.getJSONObject("menu_language");
+            JSONObject menu_language = section(labels, "menu_language");
             Log.e("labels",menu_language.toString());
             // The local JSONObject named profile hides the String field here. After the try block,
             // the bare name profile again means the field.
@@ -456,17 +445,22 @@
             balance = menu_language.isNull("balance") ? "Balance" : menu_language.getString("balance");
             kyc = menu_language.isNull("kyc") ? "KYC" : menu_language.getString("kyc");
             // This second assignment replaces the top-level "refer_earn" text. If the section is
-            // reached, both "lebel_refer_earn" and "menu_refer_earn" receive the menu value.
-            referEarn = menu_language.isNull("refer_earn") ? "Refer & Earn" : menu_language.getString("refer_earn");
+            // present, both "lebel_refer_earn" and "menu_refer_earn" receive the menu value.
+            if (hasSection(labels, "menu_language")) {
+                referEarn = menu_language.isNull("refer_earn") ? "Refer & Earn" : menu_language.getString("refer_earn");
+            }
             more = menu_language.isNull("more") ? "More" : menu_language.getString("more");
             changeLanguage = menu_language.isNull("change_language") ? "More" : menu_language.getString("change_language");
             Log.e("change_language",changeLanguage);
 
             //games_stats_
-            JSONObject games_stats = labels.getJSONObject("games_stats");
+            JSONObject games_stats = section(labels, "games_stats");
             level = games_stats.isNull("level") ? "Level" : games_stats.getString("level");
-            // This is the third and final source for accuracy, when parsing reaches this section.
-            accuracy = games_stats.isNull("accuracy") ? "Accuracy" : games_stats.getString("accuracy");
+            // This is the final source for accuracy, used only when the section is present, so a
+            // missing "games_stats" keeps the "stats" text.
+            if (hasSection(labels, "games_stats")) {
+                accuracy = games_stats.isNull("accuracy") ? "Accuracy" : games_stats.getString("accuracy");
+            }
             attemptQuestion = games_stats.isNull("attemp_question") ? "Attempt Question" : games_stats.getString("attemp_question");
             correctAnswer = games_stats.isNull("correct_answer") ? "Correct Answer" : games_stats.getString("correct_answer");
             playTime = games_stats.isNull("play_time") ? "Play Time" : games_stats.getString("play_time");
@@ -474,15 +468,21 @@
             rank = games_stats.isNull("rank") ? "Rank" : games_stats.getString("rank");
             Log.e("rank",rank );
             // wallet
-            JSONObject wallet = labels.getJSONObject("wallet");
+            JSONObject wallet = section(labels, "wallet");
+            boolean hasWallet = hasSection(labels, "wallet");
             // This wallet value becomes the final availableBalance, as the earlier comment on
-            // availableBalance describes.
-            availableBalance = wallet.isNull("available_balance") ? "Available Balance" : wallet.getString("available_balance");
+            // availableBalance describes. Without a "wallet" section the earlier text is kept.
+            if (hasWallet) {
+                availableBalance = wallet.isNull("available_balance") ? "Available Balance" : wallet.getString("available_balance");
+            }
             availableBalance1 = wallet.isNull("available_balance_1") ? "Cash | Money" : wallet.getString("available_balance_1");
             availableBalance2 = wallet.isNull("available_balance_2") ? "Coin | Bonus" : wallet.getString("available_balance_2");
             availableCash = wallet.isNull("available_cash") ? "Available Cash" : wallet.getString("available_cash");
             availableMoney = wallet.isNull("available_money") ? "Available Money" : wallet.getString("available_money");
-            availableCoins = wallet.isNull("available_coins") ? "Available Coins" : wallet.getString("available_coins");
+            // Like availableBalance, availableCoins keeps the "stats" text when "wallet" is absent.
+            if (hasWallet) {
+                availableCoins = wallet.isNull("available_coins") ? "Available Coins" : wallet.getString("available_coins");
+            }
             availableBonus = wallet.isNull("available_bonus") ? "Available Bonus" : wallet.getString("available_bonus");
             addMoney = wallet.isNull("add_money") ? "Add Money" : wallet.getString("add_money");
             withdrawMoney = wallet.isNull("withdraw_money") ? "Withdraw Money" : wallet.getString("withdraw_money");
@@ -492,19 +492,24 @@
             // result.
             addLabel = wallet.isNull("add_money") ? "Add" : wallet.getString("add_money");
 
-            // getJSONArray throws if either array is missing or is not an array. The DataLists
-            // assignments then do not happen, and every later section is skipped.
-            JSONArray pop_text_1 = wallet.getJSONArray("pop_text_1");
-            JSONArray pop_text_2 = wallet.getJSONArray("pop_text_2");
+            // optJSONArray gives null when an array is missing or is not an array. The DataLists
+            // arrays are then left as they were, and the later sections are still parsed.
+            JSONArray pop_text_1 = wallet.optJSONArray("pop_text_1");
+            JSONArray pop_text_2 = wallet.optJSONArray("pop_text_2");
 
             // DataLists holds these arrays in static fields, so they replace any earlier arrays
-            // for the whole process, not just for this activity.
-            DataLists.moneyInfoTexts=pop_text_1;
-            DataLists.coinInfoTexts=pop_text_2;
+            // for the whole process, not just for this activity. Both are replaced together, and
+            // only when the response carries both.
+            if (pop_text_1 != null && pop_text_2 != null) {
+                DataLists.moneyInfoTexts=pop_text_1;
+                DataLists.coinInfoTexts=pop_text_2;
+                Log.e("pop_text_1",pop_text_1.length()+pop_text_1.toString());
+            } else {
+                Log.e("labels", "missing wallet pop texts, keeping previous ones");
+            }
             addLabel = wallet.isNull("add_money") ? "Add" : wallet.getString("add_money");
-            Log.e("pop_text_1",pop_text_1.length()+pop_text_1.toString());
-
-            JSONObject convertcoins = labels.getJSONObject("convert_coins");
+
+            JSONObject convertcoins = section(labels, "convert_coins");
             convertLabel = convertcoins.isNull("label") ? "Available Balance" : convertcoins.getString("label");
             enterCoins = convertcoins.isNull("enter_coins") ? "Enter Coins" : convertcoins.getString("enter_coins");
             convertNow = convertcoins.isNull("convert_now") ? "Convert Now" : convertcoins.getString("convert_now");
@@ -514,21 +519,25 @@
             if (!convertcoins.isNull("available_balance")) {
                 convertBalance = convertcoins.getString("available_balance");
             }
-            JSONArray convertText = convertcoins.getJSONArray("text");
-            DataLists.convertTexts=convertText;
+            JSONArray convertText = convertcoins.optJSONArray("text");
+            if (convertText != null) {
+                DataLists.convertTexts=convertText;
+            }
 
             // This local JSONObject hides the String field withdrawMoney only within the try
             // block. The later "wallet_withdraw_money" write sits outside the block, so it saves
             // the String field set from "wallet".
-            JSONObject withdrawMoney = labels.getJSONObject("withdraw_money");
+            JSONObject withdrawMoney = section(labels, "withdraw_money");
             withdrawNow = withdrawMoney.isNull("withdraw_now") ? "Enter Coins" : withdrawMoney.getString("withdraw_now");
             withdrawEnterAmount = withdrawMoney.isNull("enter_amount") ? "Enter Amount" : withdrawMoney.getString("enter_amount");
-            JSONArray withdrawText = withdrawMoney.getJSONArray("text");
-            DataLists.withdrawTexts=withdrawText;
+            JSONArray withdrawText = withdrawMoney.optJSONArray("text");
+            if (withdrawText != null) {
+                DataLists.withdrawTexts=withdrawText;
+            }
 
             // The local name kyc_lable avoids clashing with the String field kyc, which was
             // already set from "menu_language".
-            JSONObject kyc_lable = labels.getJSONObject("kyc");
+            JSONObject kyc_lable = section(labels, "kyc");
             completeYouKyc = kyc_lable.isNull("complete_you_kyc") ? "Complete Your KYC" : kyc_lable.getString("complete_you_kyc");
            panCard = kyc_lable.isNull("pan_card") ? "PAN Card" : kyc_lable.getString("pan_card");
            upi = kyc_lable.isNull("upi") ? "upi" : kyc_lable.getString("upi");
@@ -540,29 +549,32 @@
            upload = kyc_lable.isNull("upload") ? "Upload" : kyc_lable.getString("upload");
            submit = kyc_lable.isNull("submit") ? "Submit" : kyc_lable.getString("submit");
 
-            // The "spin" section fills the daily-spin texts. It is parsed only if every earlier
-            // section succeeded.
-            JSONObject daily_luck_spin = labels.getJSONObject("spin");
+            // The "spin" section fills the daily-spin texts. It is parsed whether or not the
+            // earlier sections were present.
+            JSONObject daily_luck_spin = section(labels, "spin");
            dailyLuckSpin = daily_luck_spin.isNull("daily_luck_spin") ? "Daily Luck Spin" : daily_luck_spin.getString("daily_luck_spin");
            bodyText = daily_luck_spin.isNull("body_text") ? "Spin the wheel daily to win rewards!" : daily_luck_spin.getString("body_text");
            luckSpinIn = daily_luck_spin.isNull("luck_spin_in") ? "Luck Spin In" : daily_luck_spin.getString("luck_spin_in");
            close = daily_luck_spin.isNull("close") ? "Comple" : daily_luck_spin.getString("close");
            spinToWin = daily_luck_spin.isNull("spin_to_win") ? "spin to win" : daily_luck_spin.getString("spin_to_win");
 
-            JSONObject refer = labels.getJSONObject("refer");
+            JSONObject refer = section(labels, "refer");
             referText1 = refer.isNull("refer_text_1") ? "" : refer.getString("refer_text_1");
             referText2 = refer.isNull("refer_text_2") ? "" : refer.getString("refer_text_2");
             shareText = refer.isNull("share_text") ? "" : refer.getString("share_text");
             referMore = refer.isNull("refer_more") ? "" : refer.getString("refer_more");
 
-            // The offer array goes to DataLists.offerTitles. As the last step of the try block, it
-            // succeeds only when every earlier section parsed.
-            JSONArray offer = refer.getJSONArray("offer");
-            DataLists.offerTitles=offer;
+            // The offer array goes to DataLists.offerTitles only when the response carries it;
+            // otherwise the earlier array is kept.
+            JSONArray offer = refer.optJSONArray("offer");
+            if (offer != null) {
+                DataLists.offerTitles=offer;
+            }
 
         } catch (JSONException e) {
-            // After a JSONException, fields from sections not yet parsed keep their previous
-            // values. The writes below store those values, which are null on a first run.
+            // Sections and arrays are looked up without throwing, so this catch remains for the
+            // checked exception getString declares. If one is raised, fields from the remaining
+            // sections keep their previous values and the writes below store those values.
             e.printStackTrace();
         }
         // The preferences are saved before updateLanguage starts its request, so they are already
@@ -714,6 +726,28 @@
         updateLanguage(lang);
 
     }
+    /**
+     * Returns the named section of labels. A section that is missing, null or not an object is
+     * logged and read as an empty object, so every label taken from it falls back to its English
+     * text instead of stopping the parse.
+     */
+    private static JSONObject section(JSONObject labels, String name) {
+        JSONObject section = labels.optJSONObject(name);
+        if (section == null) {
+            Log.e("labels", "missing section: " + name);
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the response really carries the named section as an object. Fields that an
+     * earlier section already supplied are overwritten only when this is true.
+     */
+    private static boolean hasSection(JSONObject labels, String name) {
+        return labels.optJSONObject(name) != null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, QuizMainActivity.class);
